In the speed-dial screen, the two actions in a slot's menu only work when the menu labels are exactly the current Chinese or English texts. On a device whose language has any other translation of those strings, or after anyone rewords a label in the string resources, tapping "select from contacts" or "delete number" silently does nothing. The contact picker never opens and the slot is never cleared. Each menu item should always perform its own action, whatever language or wording the label is shown in. The menu's appearance, the cancel item and the slot updates stay as they are.

The menu built in showPop loops three times over menuStr, which holds the localized texts of R.string.select_from_contacts and R.string.delete_number. For indexes 0 and 1 it adds a DialogItem whose ICommand decides what to do by running a switch on the label text itself. Only four literal strings are recognised: two Chinese and two English. Any other value reaches the default branch and the command returns without doing anything. So the action is derived from a translated display string, not from the item that was tapped.

This is fragile in two ways. First, any additional translation of these resources makes both actions dead in that locale. Second, a plain rewording of the English or Chinese string in strings.xml has the same effect, because the literals in the switch would no longer match. Nothing fails visibly in either case. The dialog still shows both entries and closes when one is tapped. The user simply gets no picker and no clearing.

The loop already knows which action each item stands for, because the position in menuStr is fixed: index 0 is always the contact pick and index 1 is always the delete. That is also the order the existing comment on the loop describes. The simplest and most reliable source of truth is therefore i. I can compute the choice once per item as pickContact = (i == 0), outside the command, and let the command branch on that value. The label text then only matters for display, which is what a resource string should be used for.

I also considered two larger alternatives. One is to build the three items explicitly without the loop, giving each its own anonymous command. The other is to compare menuItemStr against context.getString of the two resources instead of against literals. Comparing against the resources would work, but it still ties behaviour to string equality and breaks if two translations ever coincide. Rewriting the menu would move a lot of code for no extra correctness. Deriving the flag from the index keeps the structure, the cancel branch at i == 2 and the two action bodies exactly as they are.

For Java scoping, pickContact is declared inside the else branch and assigned exactly once, so it is effectively final and can be captured by the anonymous ICommand. The code already captures menuItemStr and oneKeyNumber the same way. The default: return path disappears. Because the loop only ever reaches the else branch with i equal to 0 or 1, there is no longer an unknown case to guard against. The comment that describes the old label matching becomes false, so I replace it with one that states the index rule. I also adjust the loop's leading comment to say that the action follows the position.

Here is an example with slot 3 and a locale where select_from_contacts resolves to some text other than the four literals. Under the present lines, tapping the first entry hits the default branch and returns. startActivityForResult is never called and id stays at its previous value, -1 if nothing is pending. Under the new lines, i is 0, so pickContact is true. The command starts ContactsChoiceActivity with request code 100 and sets id to 2, and onActivityResult later fills list index 2. Tapping the second entry in the same locale currently does nothing. With the change, pickContact is false, so the name and phone at index 2 are blanked, the list is saved through dataSave and the adapter is notified.

In the existing Chinese and English locales, behaviour is identical before and after. Their first labels already mapped to true and their second labels to false, which is exactly what i == 0 produces for positions 0 and 1. The labels passed to DialogItem are still menuItemStr, so the dialog text does not change. The cancel item with a null command is untouched.

A test should open the menu for a slot under a configuration whose two labels are not any of the old literals. It should check that choosing the first item starts ContactsChoiceActivity with request code 100, and that a RESULT_OK reply then fills the tapped slot. It should also check that choosing the second item empties both fields of that slot and persists the list. A companion case in the English locale should confirm that nothing regresses there.

@@ -219,36 +219,20 @@
         //弹出框
         ArrayList<DialogItem> menuItems = new ArrayList<>();
         String[] menuStr = {context.getString(R.string.select_from_contacts), context.getString(R.string.delete_number)};
-        // Runs three times: indexes 0 and 1 add the two labelled actions, and index 2 adds a
-        // cancel item with no command.
+        // Runs three times: indexes 0 and 1 add the two labelled actions, chosen by position and not
+        // by label text, and index 2 adds a cancel item with no command.
         for (int i = 0; i < menuStr.length + 1; i++) {
             if (i == 2) {
                 menuItems.add(new DialogItem(this.context.getString(R.string.cancle), null));
             } else {
                 String menuItemStr = menuStr[i];
+                // Index 0 is always the pick action and index 1 the delete action, whatever
+                // language or wording the label is shown in.
+                boolean pickContact = (i == 0);
 
                 menuItems.add(new DialogItem(menuItemStr, new ICommand() {
                     @Override
                     public void excute() {
-                        boolean pickContact = true;
-                        // The action is chosen by matching the label text in Chinese or English; a
-                        // label matching neither makes the item return without doing anything.
-                        switch (menuItemStr) {
-                            case "从通讯录选择":
-                                pickContact = true;
-                                break;
-                            case "Select from contacts":
-                                pickContact = true;
-                                break;
-                            case "删除号码":
-                                pickContact = false;
-                                break;
-                            case "Delete number":
-                                pickContact = false;
-                                break;
-                            default:
-                                return;
-                        }
                         if (pickContact) {
                             Intent intent = new Intent(context, ContactsChoiceActivity.class);
                             startActivityForResult(intent, 100);
